The waveform always leaves a 400-pixel hole in the middle of the row. That figure is fixed, and it is also what decides how many bars the view keeps. A screen that shows nothing in the middle, or uses a smaller overlay, cannot close or shrink the gap.

Callers should be able to set the gap width in pixels from code, including zero for one continuous row. The view should then keep and draw as many bars as fit beside the chosen gap. Existing screens must look exactly as they do today unless they opt in.

Today the number 400 does two separate jobs in this view, and both are literals. In `addData` it sets the buffer capacity: a new value evicts the oldest once `mData.size()` exceeds `(mWidth - 400) / space`. In `drawWave` it sets where the row splits and how far the second half moves. When `i-1` equals `(int) ((mWidth - 400)/space)/2`, the canvas is translated right by 400 for the rest of the draw. The header comment, the comments in `addData` and `drawWave`, and the comment on `drawBaseLine` all repeat the number as well.

The result is that anyone who wants a narrower gap, or none at all, has to fork the class. The two uses must also stay in step. If the capacity used one gap and the shift another, the last bar would either overrun the right edge or stop short of it. With width 1080 and space 10, the last kept index today is 68, so x is 680 and the 400 shift puts it at exactly 1080. That balance is what has to survive for any gap value.

I am putting the gap into a field, `mCenterGap`, that defaults to 400. A public setter and getter go with it. Each place that currently writes 400 will read the field instead. With the default left alone, every computed value stays what it is now, so the screens that call `addData` and `initDefault` draw the same waveform without any change on their side.

I considered making it an XML attribute like the other options that `init` reads from `R.styleable.SoundWaveView`. That would mean adding an entry to the styleable declaration, which lives in resources outside this class. It also does nothing for code that wants to change the gap at runtime, for instance when an overlay appears or goes away. A setter covers the runtime case now. An attribute could still be wired to the same field later.

To keep capacity and drawing from drifting apart, I am adding a small private helper, `barCapacity()`, that returns `(mWidth - mCenterGap) / space`. Both `addData` and `drawWave` will call it, so the formula exists once. The split condition becomes `i-1 == (int) barCapacity()/2`. The cast binds before the division, so this is the same float-to-int truncation and then integer halving that the current expression does.

For a gap of zero, the translate would be `translate(0,0)`. That is harmless, but I am guarding it with `mCenterGap > 0` so that a continuous row does no pointless canvas work. The translate argument becomes `mCenterGap` instead of 400.

Here is an example with the default gap. Width is 1080 and space is 10, so the capacity is 68. The list grows to 69 entries and then holds there. The shift happens at i = 35, bars 0 to 34 stay left, and the rest move right by 400. That matches the comments already in the file.

With a gap of 200, the capacity becomes 88 and the list grows to 89. The shift condition is i-1 == 44, so it fires at i = 45, and those bars move right by 200. The last index, 88, lands at 880 + 200 = 1080, still flush with the right edge. With a gap of zero, the capacity is 108, the list holds 109 bars, and nothing is shifted.

The one real edge case is changing the gap after data has been collected. `addData` evicts at most one entry per call and adds one, so an oversized list never shrinks: once it is over capacity, it stays at its current size. If someone raises the gap from 0 to 400 on a 1080-wide view, the list would stay at 109 entries while only 69 fit. The right half would then run off the edge. So the setter trims the oldest entries inside `synchronized (this)`, the same lock `addData` takes around its removal.

The trim target follows the steady state `addData` produces. Values are appended while `size <= capacity` and evicted once `size > capacity`, so the largest size the list reaches is the floor of the capacity plus one. The trim loop therefore runs while `mData.size() - 1 > barCapacity()`. For a capacity of 68, it cuts 109 entries down to 69 and stops, because at 69 the test is 68 > 68, which is false.

The trim also keeps at least one entry, mirroring how `addData` behaves when the bound is not positive. It only runs when `mWidth > 0`. Before `onSizeChanged` has run, the capacity is zero or negative, and trimming then would wipe the 70 placeholder bars that `initDefault` puts in. That call is probably made before layout, so the trim has to wait until the view knows its width.

A negative gap makes no sense. It would raise the capacity past the real width and translate bars to the left, over the first half. I am rejecting it with an `IllegalArgumentException` rather than clamping it silently, because a negative value almost certainly points to a bug in the caller. A gap wider than the view is allowed. The capacity goes negative, and `addData` already copes with that by keeping only the latest value. The setter ends with `invalidate()` rather than `invalidateNow()`, because the paints do not depend on the gap and there is no reason to rebuild them.

A few other things stay as they are. `onSizeChanged` keeps its current behaviour, because resizing the view is a separate matter from this option. The base line ignores the gap: it is drawn before the gap translate, and its comment only needs the fixed number replaced. The comment in `drawWave` that says the row moves right by 400 pixels is updated to say it moves by the gap, and the header and `addData` comments are updated to name the default of 400 rather than a fixed amount.

A test should check four things. First, with the default gap, width 1080 and space 10, the list stops at 69 entries and the shift fires at index 35. Second, after `setCenterGap(0)` the list grows to 109 and no translate happens. Third, raising the gap after measurement trims 109 entries to 69 and keeps the newest values. Fourth, setting the gap before measurement leaves the 70 `initDefault` bars untouched, and a negative argument throws.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling bar waveform of recent amplitudes around a horizontal centre line. addData
  * stores the absolute value and drops the oldest entry once the list exceeds what fits in the
- * width less 400 pixels. It also redraws at most once per invalidateTime milliseconds. onDraw
- * scales each bar against the largest value seen and leaves a 400-pixel gap in the middle of the
- * row, with colours, stroke width, spacing, starting scale and refresh interval read from XML
- * attributes.
+ * width less the centre gap (400 pixels unless changed with setCenterGap). It also redraws at
+ * most once per invalidateTime milliseconds. onDraw scales each bar against the largest value
+ * seen and leaves the centre gap empty in the middle of the row, with colours, stroke width,
+ * spacing, starting scale and refresh interval read from XML attributes.
  */
 package com.obrevio.planner.rich.record.view;
 
@@ -79,6 +79,13 @@
     private float waveStrokeWidth = 8;
     private long drawTime;
     private int invalidateTime = 100;
+
+    /**
+     * Width in pixels of the empty space left in the middle of the row. It is subtracted from the
+     * width when working out how many bars fit, and the second half of the bars is shifted right
+     * by this amount. Zero draws one continuous row.
+     */
+    private float mCenterGap = 400;
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs,
@@ -129,6 +136,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the empty space in the middle of the row; the default is 400.
+     * A larger gap leaves room for fewer bars, so stored amplitudes beyond the new capacity are
+     * dropped from the oldest end once the view has been measured.
+     *
+     * @param gap gap width in pixels, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setCenterGap(float gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        mCenterGap = gap;
+        if (mWidth > 0) {
+            synchronized (this) {
+                // Keeps at most one bar more than the capacity, matching what addData holds.
+                while (mData.size() > 1 && mData.size() - 1 > barCapacity()) {
+                    mData.remove(0);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public float getCenterGap() {
+        return mCenterGap;
+    }
+
+    /**
+     * Number of bars that fit beside the centre gap; zero or negative before onSizeChanged sets
+     * mWidth.
+     */
+    private float barCapacity() {
+        return (mWidth - mCenterGap) / space;
+    }
+
     public void addData(short value) {
         if (value < 0)
             value = (short) -value;
@@ -137,10 +179,11 @@
                 max = value;
             }
         }
-        // Capacity is (mWidth - 400) / space bars; with width 1080 and space 10 that is 68, so the
-        // list grows to 69 and then each new value evicts the oldest. Before onSizeChanged sets
-        // mWidth, the bound is negative, so only the latest value is kept.
-        if(!mData.isEmpty() && mData.size()  > (mWidth - 400) / space) {
+        // Capacity is (mWidth - mCenterGap) / space bars; with width 1080, space 10 and the
+        // default gap of 400 that is 68, so the list grows to 69 and then each new value evicts
+        // the oldest. Before onSizeChanged sets mWidth, the bound is not positive, so only the
+        // latest value is kept.
+        if(!mData.isEmpty() && mData.size()  > barCapacity()) {
 
             synchronized (this) {
                 mData.remove(0);
@@ -177,19 +220,20 @@
             // A value equal to max reaches a quarter of the height in each direction; with height
             // 400, max 200 and value 100, the bar spans -50 to 50.
             float y = (mData.get(i)) / (float) max * (mHeight / 4);
-            //到达中点时向右平移 400 像素，留出中间的空隙
-            if(i-1 == (int) ((mWidth - 400)/space)/2)
+            //到达中点时向右平移 mCenterGap 像素，留出中间的空隙
+            if(mCenterGap > 0 && i-1 == (int) barCapacity()/2)
             {
-                // With width 1080 and space 10 the shift happens at i = 35, so bars 0 to 34 stay
-                // left and the rest move right; the translation lasts for the rest of this draw.
-                canvas.translate(400,0);
+                // With width 1080, space 10 and the default gap the shift happens at i = 35, so
+                // bars 0 to 34 stay left and the rest move right by 400; the translation lasts
+                // for the rest of this draw.
+                canvas.translate(mCenterGap,0);
             }
             canvas.drawLine(x, -y, x, y, mWavePaint);
         }
     }
 
     private void drawBaseLine(Canvas canvas) {
-        // Drawn before the wave, so the 400-pixel shift does not affect it and it spans the full
+        // Drawn before the wave, so the centre-gap shift does not affect it and it spans the full
         // width.
         canvas.drawLine(0, 0, mWidth, 0, baseLinePaint);
     }
